The finish summary can claim to have readme text when it has none. updateSummaryWithReadmeText answers true for any create-database install on Windows or in a non-silent run. getReadmeText, however, returns null whenever DBCA is not launched, a non-default management option is chosen, or the host name or port is missing. The URL it does build also takes the port as typed, so padded or non-numeric values end up in it unchecked.

The summary should include the Database Express line only when a usable URL exists. That URL should use a trimmed host and a valid port between 1 and 65535.

Two hooks decide what the installer shows at the end. updateSummaryWithReadmeText says whether the summary gets readme text at all. getReadmeText supplies that text. Today they decide independently. The first checks only three things: the Oracle home exists, the install option is INSTALL_DB_AND_CONFIG, and the platform is Windows or the setup mode is not SILENT. The second has its own gate. It requires isLaunchDBCA(), a management option that is null or DEFAULT, a resolvable host and a non-blank port, and it returns null if any of these fail. So a non-silent create-database install that does not launch DBCA, or that picks a non-default management option, gets true from the first hook and null from the second. The base class is then told to update the summary with text that does not exist.

The URL is also built loosely. The port is checked only for null and blank after trimming, but the untrimmed value is what goes into the string. A port of " 5500" produces "https://F: 5500/em", where F is whatever the host resolved to. A port of "abc" produces "https://F:abc/em", and the summary hook still returns true for it. On the RAC path the SCAN name is used as returned, with only a null check. A blank SCAN name would produce "https://:5500/em". On the single-instance path the host name is checked for blankness but passed to getFullQualifiedHostName untrimmed. If that lookup returns null, the whole URL is dropped even though a usable short name was known.

The root cause is that there is no single place that says whether a Database Express URL can be built. I want one private routine that returns the bare URL or null. Both hooks should consult it. updateSummaryWithReadmeText keeps every existing condition and adds one more: the routine must return non-null. getReadmeText becomes a thin wrapper that prefixes the localized description to the routine's result. This way the two hooks cannot drift apart again. Any future tightening of the URL rules automatically changes whether the summary is touched.

I considered a simpler option: have updateSummaryWithReadmeText call getReadmeText and check for null. That works, but it loads the resource bundle only to throw the string away. It also ties the decision to the presence of the description prefix. Resource.getString is given a default, so the prefix is always non-null, and the check would then only test the URL anyway. It is clearer to make the URL routine the source of truth and let the description be pure presentation.

For the host, I split resolution into its own helper. Keeping that branching inside the URL builder would bury the management-option gate. The RAC path returns the SCAN name trimmed, or null if it is blank. The single-instance path trims the entered host name first and gives up if nothing is left. It then asks MachineInfo to expand the trimmed name. If the expansion comes back null or blank, it falls back to the trimmed short name rather than dropping the URL. This is a deliberate behaviour change. A short host name in the URL is still reachable on the local network, and showing nothing helps no one. The RAC flag is read with Boolean.TRUE.equals. That compiles whether isRACinstall returns a primitive or a wrapper, and a null wrapper counts as non-RAC instead of failing on unboxing.

For the port, the helper trims the value, parses it as an int and accepts it only within 1 to 65535. The bounds are named constants at the top of the class so the range reads clearly where it is used. It returns String.valueOf of the parsed number, so "05500" or "+5500" both become "5500". Anything that fails to parse, or falls outside the range, yields null. A NumberFormatException is caught locally and turned into null, because a bad port is an expected user input, not an error worth a stack trace.

A small trimToNull helper removes the repeated null-and-trim pattern from the host, SCAN-name and port checks. It is static because it touches no state.

When the URL cannot be built, I log at INFO why: no host, an invalid port (with the raw value), or the summary being skipped. That matches how the class already reports its decisions through the logger. Without it, a user who expects the URL and does not see it has no trail to follow.

Let me walk through three examples. First, a non-silent Linux run with INSTALL_DB_AND_CONFIG, DBCA launched, management option DEFAULT, host H expanding to F, and port "5500". Today updateSummaryWithReadmeText returns true and getReadmeText returns the description followed by "https://F:5500/em". With the new code both results are identical. Second, the same run with port "abc". Today the summary hook returns true and the text ends with "https://F:abc/em". With the new code the port helper returns null, the URL routine returns null, the summary hook logs and returns false, and getReadmeText returns null. Third, the same run with a non-DEFAULT management option. Today the hook says true and the text is null. With the new code both say nothing.

Several cases stay exactly as they are. A null or missing Oracle home still gives false. Silent runs off Windows still give false before the URL is ever considered, and the existing comment about that still holds. Installs other than INSTALL_DB_AND_CONFIG still give false. getOracleHome is now called once and kept in a local variable instead of being called twice. That cannot change the answer, because it just reads the bean. The example comment inside the hook now has to say that true also depends on a buildable URL, and the file header sentence describing the two hooks needs the same correction.

The execute path, transition, showConfigToolExecutionMsg, getOracleHome and getResponseFile are not involved. The resource key INSTALL_DB_EM_DATABASE_EXPRESS_URL and its default text stay the same. So does the URL shape: scheme, host, colon, port and "/em" suffix. Nothing that a response file or saved state depends on changes. The signatures of the public hooks are unchanged, so the base class keeps calling them as before.

Tests should pin down the consistency first. For every combination of launch flag, management option, host and port, updateSummaryWithReadmeText on a non-silent run with an existing home should be true exactly when getReadmeText is non-null. After that, specific cases are worth checking. Port " 5500 " yields ":5500/em". Port "0", "65536" and "abc" each yield null. Port "05500" yields ":5500/em". A blank SCAN name on RAC yields null. A single-instance host whose expansion returns null still yields a URL that uses the trimmed short name.

One residual edge worth noting is a port string with internal spaces, such as "55 00". Integer.parseInt rejects it, so it yields null, which is the right answer. Negative values like "-1" parse but fall below the lower bound and are rejected as well.

@@ -2,9 +2,11 @@
  * Runs the last step of the database install flow on top of AbstractFinishAction and supplies its
  * end-of-install text hooks. execute lets the base class finish first. For a silent upgrade it
  * then logs a banner and registers a shutdown hook that prints the same message to standard output
- * when the JVM exits. updateSummaryWithReadmeText requires an existing Oracle home and a
- * create-database install, and getReadmeText builds the Enterprise Manager Database Express URL
- * from the settings beans and host information. transition always returns null, and the remaining
+ * when the JVM exits. updateSummaryWithReadmeText requires an existing Oracle home, a
+ * create-database install and an Enterprise Manager Database Express URL that can actually be
+ * built, and getReadmeText prefixes that same URL, built from the settings beans and host
+ * information with a trimmed host and a port between 1 and 65535, with its description.
+ * transition always returns null, and the remaining
  * helpers read the Oracle home and build a timestamped response file path under it.
  */
 package oracle.install.ivw.db.action;
@@ -31,6 +33,9 @@
 
 public class FinishAction extends AbstractFinishAction {
     private Logger logger = Logger.getLogger(FinishAction.class.getName());
+
+    private static final int MIN_EXPRESS_PORT = 1;
+    private static final int MAX_EXPRESS_PORT = 65535;
 
     /**
      * This method performs action, for which class is responsible for.
@@ -93,9 +98,9 @@
 
     @Override
     public boolean updateSummaryWithReadmeText(FlowContext flowContext) {
+        String lOracleHome = getOracleHome(flowContext);
         // Both a null home and a path that does not exist on disk lead to false.
-        if (getOracleHome(flowContext) != null &&
-            new File(getOracleHome(flowContext)).exists()) {
+        if (lOracleHome != null && new File(lOracleHome).exists()) {
             DBInstallSettings lDBInstallSettings =
                 flowContext.getBean(DBInstallSettings.class);
 
@@ -106,11 +111,14 @@
             if (lInstallOption ==
                 DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG) {
                 // Example: a silent run on Linux returns false; a silent run on Windows, or any
-                // non-silent run, returns true.
+                // non-silent run, returns true, but only when getReadmeText has a URL to show.
                 if (PlatformInfo.getInstance().isWindows() ||
                     SetupDriver.getInstance().getSetupMode() !=
                     SetupMode.SILENT) {
-                    return true;
+                    if (buildDBExpressUrl(flowContext) != null) {
+                        return true;
+                    }
+                    logger.log(Level.INFO, "Database Express URL could not be determined, readme text is not added to the summary");
                 }
             }
         }
@@ -119,39 +127,16 @@
 
     @Override
     public String getReadmeText(FlowContext flowContext) {
-        DBSetupBean lDBSetupBean = flowContext.getBean(DBSetupBean.class);
-        DBInstallSettings lDBInstallSettings =  flowContext.getBean(DBInstallSettings.class) ; 
-        DBInstallSettings.ManagementOption lManagementOption = lDBInstallSettings.getManagementOption();
+        String lDBExpressUrl = buildDBExpressUrl(flowContext);
+        if (lDBExpressUrl == null) {
+            return null;
+        }
         Application application = Application.getInstance();
         Resource resource =
             application.getResource("oracle.install.ivw.db.resource.DBDialogLabelResID");
-        String lURLDescription; 
-        lURLDescription =
+        String lURLDescription =
                 resource.getString("INSTALL_DB_EM_DATABASE_EXPRESS_URL", "Oracle Enterprise Manager Database Express URL: ");
-        String lHostname = lDBSetupBean.getOracleHostName();
-        String lPortNumber = lDBInstallSettings.getdbExpressPort();
-        String lFullHostName = null;
-        Boolean lRAC = lDBInstallSettings.isRACinstall(); 
-        // A URL is produced only when DBCA will launch and the management option is unset or
-        // DEFAULT; any other case returns null.
-        if (lDBInstallSettings.isLaunchDBCA() && (lManagementOption == null ||
-                        lManagementOption == DBInstallSettings.ManagementOption.DEFAULT)) {
-            // RAC installs use the cluster SCAN name as host. A single instance expands the local
-            // host name to a fully qualified one, and this is skipped when the name is null or
-            // blank.
-            if (lRAC) {
-                lFullHostName =  CRSInfo.getInstance().getScanName();
-            } else {
-                if (lHostname != null && lHostname.trim().length() > 0) {
-                    lFullHostName = MachineInfo.getInstance().getFullQualifiedHostName(lHostname);
-                }
-            }
-            if (lFullHostName != null && lPortNumber != null && lPortNumber.trim().length() > 0) {
-                String lDBExpressUrl =  lURLDescription + "https://" + lFullHostName + ":" + lPortNumber + "/em";
-                return lDBExpressUrl;
-            }
-        }
-        return null;
+        return lURLDescription + lDBExpressUrl;
     }
 
     /**
@@ -186,6 +171,79 @@
     }
 
     /**
+     * Builds the bare Database Express URL, or returns null when none can be shown. Both
+     * updateSummaryWithReadmeText and getReadmeText rely on this, so they always agree.
+     */
+    private String buildDBExpressUrl(FlowContext flowContext) {
+        DBInstallSettings lDBInstallSettings = flowContext.getBean(DBInstallSettings.class);
+        DBInstallSettings.ManagementOption lManagementOption = lDBInstallSettings.getManagementOption();
+        // A URL is produced only when DBCA will launch and the management option is unset or
+        // DEFAULT; any other case returns null.
+        if (!lDBInstallSettings.isLaunchDBCA() || (lManagementOption != null &&
+                        lManagementOption != DBInstallSettings.ManagementOption.DEFAULT)) {
+            return null;
+        }
+        String lFullHostName = resolveDBExpressHost(flowContext, lDBInstallSettings);
+        if (lFullHostName == null) {
+            logger.log(Level.INFO, "No host name available for the Database Express URL");
+            return null;
+        }
+        String lPortNumber = normalizeDBExpressPort(lDBInstallSettings.getdbExpressPort());
+        if (lPortNumber == null) {
+            logger.log(Level.INFO, "Invalid or missing Database Express port: " + lDBInstallSettings.getdbExpressPort());
+            return null;
+        }
+        return "https://" + lFullHostName + ":" + lPortNumber + "/em";
+    }
+
+    /**
+     * RAC installs use the cluster SCAN name as host. A single instance expands the trimmed
+     * local host name to a fully qualified one and falls back to the trimmed name when the
+     * expansion yields nothing. Returns null when no usable name exists.
+     */
+    private String resolveDBExpressHost(FlowContext flowContext, DBInstallSettings lDBInstallSettings) {
+        if (Boolean.TRUE.equals(lDBInstallSettings.isRACinstall())) {
+            return trimToNull(CRSInfo.getInstance().getScanName());
+        }
+        DBSetupBean lDBSetupBean = flowContext.getBean(DBSetupBean.class);
+        String lHostname = trimToNull(lDBSetupBean.getOracleHostName());
+        if (lHostname == null) {
+            return null;
+        }
+        String lFullHostName =
+            trimToNull(MachineInfo.getInstance().getFullQualifiedHostName(lHostname));
+        return lFullHostName != null ? lFullHostName : lHostname;
+    }
+
+    /**
+     * Returns the port as a plain decimal number when it lies between MIN_EXPRESS_PORT and
+     * MAX_EXPRESS_PORT, for example " 05500 " gives "5500"; anything else gives null.
+     */
+    private String normalizeDBExpressPort(String port) {
+        String lPort = trimToNull(port);
+        if (lPort == null) {
+            return null;
+        }
+        try {
+            int lValue = Integer.parseInt(lPort);
+            if (lValue < MIN_EXPRESS_PORT || lValue > MAX_EXPRESS_PORT) {
+                return null;
+            }
+            return String.valueOf(lValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lTrimmed = value.trim();
+        return lTrimmed.length() > 0 ? lTrimmed : null;
+    }
+
+    /**
      * Example: home H yields H, separator, RESPONSE_FILE_PATH, separator, then db_ plus the
      * current timestamp and .rsp; the home is concatenated as given.
      */
